The native ad loader keeps a loaded ad for as long as it takes to show it. If a screen preloads ads and the user only reaches the ad placement much later, the loader still shows that old ad, reports it as available, and never requests a fresh one. Native ads from ad networks are not meant to be held indefinitely. I want an optional maximum age for loaded ads. Once an ad is older than that, it is no longer shown or reported as available, and the next load refreshes its slot. Loaders that do not set an age behave exactly as today.

Today a slot moves from AD_LOADING to AD_LOADED in one of the SDK callbacks. It then stays AD_LOADED until showAd marks it AD_USED. initialize only restarts slots that are AD_LOAD_FAIL, AD_USED or AD_INIT, and its comment says so on purpose: an unshown ad is kept. hasLoadedAd returns true for any AD_LOADED slot. showAd's passes pick any AD_LOADED slot, preferring unseen titles. Nothing ever looks at how long a slot has been loaded, even though each load callback records slot.endTime just before setting AD_LOADED.

The consequence is easy to see. A loader that is initialized early, say on app start, and shown much later will hand out an ad loaded long ago. It will also keep reporting that ad as ready. Ad networks generally expect native ads to be rendered reasonably soon after loading, so an old ad probably no longer counts or fills well. The loader gives the caller no way to say "refresh anything older than this".

I want a per-loader limit in milliseconds. It is set through a public setter next to setAdName, because subclasses in AdUtil configure each loader right after construction. Zero or a negative value turns the check off, and zero is the default. That matters: the existing loaders and the tests that call initialize, showAd and hasLoadedAd must keep getting exactly what they get now. With the default, isExpired always returns false, so every condition reduces to the old status check.

The core of the change is a small predicate, isExpired. It is true only when the limit is positive, the slot is AD_LOADED, and the time since slot.endTime exceeds the limit. Restricting it to AD_LOADED is deliberate. endTime is only refreshed on a successful load, and the failure callbacks do not touch it. A failed or loading slot could therefore carry an old endTime, and it would be wrong to call it stale. A second predicate, isShowable, combines "loaded" and "not expired". hasLoadedAd and all three selection loops in showAd use it, so the two views of availability cannot drift apart.

I considered changing the slot's status to something like AD_LOAD_FAIL the moment it is found stale inside showAd or hasLoadedAd. That would make hasLoadedAd mutate state, which callers do not expect from a query. It would also reuse a status that feeds logging as a failure. Instead I leave a stale slot as AD_LOADED and simply skip it when choosing. initialize then recognises it through isExpired and restarts it. startLoad already clears slot.listener and sets AD_LOADING, so the old holder and its views stop being reachable through the slot.

The wiring in initialize keeps the original three-status condition unchanged and adds a separate branch for expired slots. That branch logs the reload and releases the old ad before calling startLoad. Releasing is only possible for Facebook slots, where slot.ad is the com.facebook.ads.NativeAd that was bound. Destroying it is safe because a stale slot was by definition never attached by showAd; shown slots are AD_USED. For AdMob, slot.ad holds the AdLoader rather than the loaded NativeAppInstallAd or NativeContentAd, so there is nothing on the slot to destroy. The old ad is just dropped with its holder. I wrap the destroy call in the same printStackTrace style the file uses elsewhere, so a misbehaving SDK object cannot stop the reload. The destroy call is only reached for Facebook slots, where slot.ad is checked with instanceof first.

I deliberately do not release in startLoad itself. startLoad also runs for AD_USED slots, and their Facebook ad may still be on screen in the caller's layout. Destroying it there would break clicks on a visible ad. Only the stale path knows the ad was never shown.

showAd needs no new control flow. If every loaded slot is stale, the passes find no target. The existing branch then logs "all ad isn't loaded" and calls initialize, and that call now also restarts the stale slots. The caller gets fresh content from a later showAd, just as it already does when nothing is loaded. The third selection loop in showAd repeats the second. I give it the same isShowable condition so that none of the passes can return a stale slot.

Here is a concrete example. The limit is 3,600,000 ms. Slot A has priority 10, and its load finished at endTime T. Slot B has priority 5 and loaded at T + 50 minutes. showAd is called at T + 90 minutes. Under the present lines, A is AD_LOADED and comes first, so A is shown although it is ninety minutes old. Under the new lines, A's age is 5,400,000 ms, which exceeds 3,600,000, so A is skipped. B's age is 2,400,000 ms, so B is chosen and marked AD_USED. A stays AD_LOADED until the next initialize. There it is released and requested again, with startTime reset and the status set to AD_LOADING.

In a second example, with the limit left at 0, the same timeline behaves exactly as now: A is shown. hasLoadedAd at T + 90 minutes returns true in both versions when the limit is 0. With the limit set and only A loaded, it returns false in the new version. That is the observable difference for the AdPagesTest-style loop that drains a loader while hasLoadedAd is true. Such a loop stops at stale slots instead of showing them.

The boundary is strict. An ad whose age equals the limit exactly is still fresh, and only a larger age is stale. If the system clock moves backwards, the computed age becomes negative and the slot counts as fresh. I prefer that to spuriously reloading everything. A stale slot keeps its shown-title bookkeeping untouched. Its title was never added to shownTitles because it was never shown, so the refreshed ad competes normally.

Several comments become false and need mending. The file header says initialize reloads new, failed or shown slots, and that showAd picks any loaded slot. The initialize comment says AD_LOADED slots are always left alone. The hasLoadedAd comment lists only AD_USED as excluded. The showAd comment says the reload branch runs when no slot is loaded. I update each to mention stale slots, and I describe the option where the field is declared.

A test should pin down four things. With the default limit, a loaded slot is shown and counted regardless of age. With a positive limit and endTime set far enough in the past, hasLoadedAd returns false and showAd adds nothing to the layout. A following initialize moves that slot back to AD_LOADING. A slot whose age is just under the limit is still shown. Setting endTime directly on a slot from populateNodes avoids depending on real time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a priority-ordered list of native ad slots filled by a subclass, loads Facebook and AdMob
  * native ads into them, and puts one loaded ad into a caller's layout. The constructor sorts the
- * slots once. initialize starts a request for every slot that is new, failed or already shown.
+ * slots once. initialize starts a request for every slot that is new, failed or already shown,
+ * and for every loaded slot that has grown older than the optional maximum loaded age.
  * Each SDK load callback sets the slot's status, binds the ad into a NativeAdViewHolder kept in
- * slot.listener, and notifies the outer AdListener2. showAd then picks a loaded slot, preferring
- * titles not yet shown, attaches its view and marks it used so the next initialize reloads it.
+ * slot.listener, and notifies the outer AdListener2. showAd then picks a loaded slot that is not
+ * stale, preferring titles not yet shown, attaches its view and marks it used so the next
+ * initialize reloads it.
  */
 package com.LorreLio.potobase.utils.ad;
 
@@ -78,6 +80,14 @@
     private ArrayList<AdUtil.AdSlot> nodes = new ArrayList<>();
 
     /**
+     * Longest time in milliseconds a loaded ad is kept before it counts as stale. A stale slot is
+     * not offered by showAd or hasLoadedAd and is requested again by the next initialize. Zero or
+     * a negative value turns the check off, which is the default, so a loaded ad is kept until it
+     * is shown.
+     */
+    private long maxLoadedAge = 0;
+
+    /**
      * populateNodes runs from the superclass constructor, so a subclass implementation runs before
      * that subclass's own field initializers and must not depend on its instance fields.
      */
@@ -103,12 +113,26 @@
     }
 
     /**
-     * True if at least one slot is loaded and not yet shown; slots that showAd already used carry
-     * AD_USED and do not count.
+     * Sets how long, in milliseconds, a loaded ad may wait to be shown. A caller that loads ahead
+     * of time can pass the limit after which a held native ad should be replaced by a fresh one.
+     * Zero or a negative value keeps loaded ads without limit.
+     */
+    public void setMaxLoadedAge(long maxLoadedAgeMillis) {
+        this.maxLoadedAge = maxLoadedAgeMillis;
+    }
+
+    public long getMaxLoadedAge() {
+        return maxLoadedAge;
+    }
+
+    /**
+     * True if at least one slot is loaded, not yet shown and not stale; slots that showAd already
+     * used carry AD_USED and do not count, and neither do loaded slots older than the maximum
+     * loaded age.
      */
     public boolean hasLoadedAd() {
         for (AdSlot slot : nodes) {
-            if (slot.status == AdStatus.AD_LOADED) {
+            if (isShowable(slot)) {
                 return true;
             }
         }
@@ -127,13 +151,14 @@
      * has not been shown, or that has no title view to compare. The second takes the
      * highest-priority loaded slot regardless of title. Example: with A (priority 10, title "X")
      * and B (priority 5, title "Y") both loaded and "X" already shown, B is chosen; if both titles
-     * were shown, A is chosen.
+     * were shown, A is chosen. Both passes skip loaded slots older than the maximum loaded age;
+     * those stay AD_LOADED until the next initialize requests them again.
      */
     public synchronized void showAd(final Context context, RelativeLayout root) {
         AdSlot target = null;
         //find a ad which not in set
         for (AdSlot slot : nodes) {
-            if (slot.status == AdStatus.AD_LOADED) {
+            if (isShowable(slot)) {
                 if (slot.listener == null
                         || slot.listener.getTitleView() == null
                         || !shownTitles.contains(slot.listener.getTitleView().getText().toString())) {
@@ -150,7 +175,7 @@
         // showing nothing.
         if (target == null) {
             for (AdSlot slot : nodes) {
-                if (slot.status == AdStatus.AD_LOADED) {
+                if (isShowable(slot)) {
                     target = slot;
                     break;
                 }
@@ -158,14 +183,14 @@
         }
         if (target == null) {
             for (AdSlot slot : nodes) {
-                if (slot.status == AdStatus.AD_LOADED) {
+                if (isShowable(slot)) {
                     target = slot;
                     break;
                 }
             }
         }
-        // No slot is loaded, so nothing is shown and the reload of new, failed and used slots
-        // starts instead; the caller gets content only from a later showAd.
+        // No slot is loaded and fresh, so nothing is shown and the reload of new, failed, used and
+        // stale slots starts instead; the caller gets content only from a later showAd.
         if (target == null) {
             //reload all
 
@@ -218,13 +243,53 @@
     }
 
     /**
-     * Only new, failed or already shown slots are reloaded. Slots in AD_LOADING or AD_LOADED are
-     * left alone, so a pending request is not repeated and an unshown ad is kept.
+     * Only new, failed, already shown or stale slots are reloaded. Slots in AD_LOADING, and
+     * AD_LOADED slots within the maximum loaded age, are left alone, so a pending request is not
+     * repeated and a fresh unshown ad is kept.
      */
     public void initialize(Context context) {
         for (AdSlot slot : nodes) {
-            if (slot.status == AdStatus.AD_LOAD_FAIL || slot.status == AdStatus.AD_USED || slot.status == AdStatus.AD_INIT)
+            if (slot.status == AdStatus.AD_LOAD_FAIL || slot.status == AdStatus.AD_USED || slot.status == AdStatus.AD_INIT) {
                 startLoad(context, slot);
+            } else if (isExpired(slot)) {
+                Log.d(logTag, "loaded ad is stale, reload: " + slot.toString());
+                releaseStaleAd(slot);
+                startLoad(context, slot);
+            }
+        }
+    }
+
+    /**
+     * True for a loaded slot whose load finished longer ago than the maximum loaded age. endTime
+     * is set by each load callback before the status becomes AD_LOADED, so it belongs to the ad
+     * now held. Always false while the limit is zero or negative.
+     */
+    private boolean isExpired(AdSlot slot) {
+        if (maxLoadedAge <= 0 || slot.status != AdStatus.AD_LOADED) {
+            return false;
+        }
+        return System.currentTimeMillis() - slot.endTime > maxLoadedAge;
+    }
+
+    /**
+     * A slot may be offered to the caller when it is loaded and not stale.
+     */
+    private boolean isShowable(AdSlot slot) {
+        return slot.status == AdStatus.AD_LOADED && !isExpired(slot);
+    }
+
+    /**
+     * A stale ad was never attached by showAd, so it can be released before its slot is
+     * requested again. Only the Facebook ad is kept on the slot; for AdMob slot.ad holds the
+     * loader, and the stale ad is simply dropped with its holder.
+     */
+    private void releaseStaleAd(AdSlot slot) {
+        if (slot.type == AdUtil.AdType.AD_TYPE_FACEBOOK && slot.ad instanceof com.facebook.ads.NativeAd) {
+            try {
+                ((com.facebook.ads.NativeAd) slot.ad).destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
